When compared files differ in properties but neither was added or removed, the user gets a plain yes/no question about opening the internal compare editor. The answer holds for that one comparison, so someone opening several files must answer the same question for each. Let the user answer that question once for all further comparisons made through the same handler, including those with added or removed files. Such an answer must not be saved as a preference, and a stored always or never must still win. A single yes or no, or closing the dialog, should behave as today.

The gate for the internal compare editor is doOpenInternalCompare. It reads the "compare_properties" preference, and when that holds neither "always" nor "never" it runs a question on the display thread. There are two questions, chosen by addedOrRemoved. The one for an added or removed resource has a toggle that can save the answer to the preference store. The other is a bare MessageDialog.openQuestion, and its result goes into result[0] and nowhere else.

That second path is where the repetition comes from. Nothing about the answer outlives the call, so the next comparison with only property differences starts from scratch and asks the same thing in the same words. The handler is probably created for one compare operation and consulted once per file, so selecting a handful of files whose properties differ means clicking through a handful of identical dialogs.

The closest remedy in the code is to give this path the same remember toggle as the other one. I decide against it, because the preference is permanent and applies to every later comparison, and the present code takes care never to update it here. A user who wants to get through one batch of files does not necessarily want to settle the matter for good. An answer that lives as long as the handler fits that need and leaves the stored setting alone.

So the plain question becomes a MessageDialog with four buttons: yes, yes to all, no and no to all. JFace already has labels for all four in IDialogConstants, which this class uses for its other dialogs, so no new message text is needed. The title and the question itself stay the two Messages entries passed today. The first button remains yes and remains the default, so pressing Enter still means yes for the current comparison.

MessageDialog.open returns the index of the pressed button, so I give the positions I test for names and keep the label array in the same order. Yes and yes to all give true, and everything else gives false. Closing the dialog with Escape returns -1, which matches no button position; that counts as no for this comparison and keeps nothing. Today openQuestion also gives false when its dialog is closed, so that case does not move.

The kept answer needs three states: none yet, yes, and no. A Boolean field that starts as null expresses that directly. It belongs to the instance and not to the class, since a static field would carry one operation's answer into unrelated ones until the workbench closes. If some caller holds on to one handler for a long time, the answer lasts just as long; I expect handlers to be short-lived, but that still has to be checked where they are created.

I look at the field inside the Runnable passed to syncExec, ahead of the choice between the two questions. Comparisons may come from a background thread, as the comment about a non-UI thread says, and placing both the read and the write on the display thread means the field needs no locking or volatile. It also means a comparison that reaches the display after the answer was given picks it up. The cost is a short trip to the display thread even when no dialog appears, which is negligible beside opening an editor.

One overlap remains. An open dialog keeps processing events, so a second comparison arriving from another thread meanwhile can still put up its own question. An answer for all given in one of them does not close the other, and the user answers that one separately. Today two overlapping questions behave the same way, and I see no reason to add queueing for it.

The kept answer also covers comparisons with added or removed files. The gate decides the same thing for them, whether the internal editor opens, and asking again after someone has said no to all would contradict the button. The consequence is that the rememberable prompt does not appear once such an answer exists. Only the plain question gains the extra buttons; the other prompt already has its own way to stop asking, and a toggle combined with four buttons would be confusing.

The preference keeps its precedence because it is tested before anything is sent to the display. Suppose the user picks yes to all and then sets the preference to "never": the following comparison takes the "never" branch and the kept answer is not consulted. The comments that say any other preference value leads to the question, and that a refusal concerns only the current comparison, stop being accurate, so they need new wording, as does the summary at the top of the file.

Take an empty preference and three comparisons, none of which adds or removes a file, from a user who wants no internal editors. Under the present lines openQuestion appears three times and each no yields false. Under the new lines the first question is answered with the button at position 3, result[0] is false and the field holds false; the second and third calls read it and yield false without a dialog. If the user presses plain no at position 2 instead, the first result is false, the field stays null, and the second comparison asks again, exactly as now.

A test should pin down that a yes to all or no to all suppresses later questions for both values of addedOrRemoved, that a single yes or no and a closed dialog do not, and that the stored preference is untouched afterwards. It should also check that "always" and "never" override a kept answer, and that a fresh handler starts out asking. The dialog needs a display, so such tests probably have to drive the buttons through the workbench.

@@ -3,7 +3,8 @@
  * Differing properties open the internal compare editor instead of the external tool.
  * Moved-but-unchanged files, unloaded components and delete-to-delete merges show blocking message
  * dialogs. Opening the internal editor is gated by doOpenInternalCompare, which reads the
- * "compare_properties" preference or asks the user on the display thread. The editor itself is
+ * "compare_properties" preference, reuses an answer the user gave for all comparisons of this
+ * handler, or asks the user on the display thread. The editor itself is
  * opened later through the UI context's asyncExec. Dilemmas not overridden here keep the answers
  * inherited from OpenInExternalCompareDilemmaHandler.
  */
@@ -36,7 +37,20 @@
 public class WarnOpenInExternalCompare extends OpenInExternalCompareDilemmaHandler {
     private final boolean TRACE = Boolean.parseBoolean(
             System.getProperty("jazz.scm.externalCompare.trace", Boolean.toString(false)));
+    // Positions of the buttons in the question that can be answered for all comparisons. The
+    // dialog reports the position of the pressed button.
+    private static final int YES_INDEX = 0;
+    private static final int YES_TO_ALL_INDEX = 1;
+    private static final int NO_TO_ALL_INDEX = 3;
+
     private UIContext context;
+
+    /**
+     * The answer the user gave for all further comparisons of this handler, or
+     * <code>null</code> if there is none. It is never written to the preference
+     * store. Only accessed on the display thread.
+     */
+    private Boolean answerForAll;
 
     public WarnOpenInExternalCompare(UIContext context) {
         this.context = context;
@@ -140,8 +154,12 @@
      * Determine if we should open the internal diff view for a comparison
      * involving one or more file additions or removals.
      * 
-     * If not, it is because we are asking the user whether or not to open the
-     * internal diff view and the user chose no for the current comparison.
+     * If not, it is because the stored preference says never, or because the
+     * user was asked whether or not to open the internal diff view and chose no,
+     * either for the current comparison or for all comparisons of this handler.
+     * 
+     * The stored preference takes precedence over an answer given for all
+     * comparisons.
      * 
      * @param addedOrRemoved
      *            true if a resource was added or removed, false otherwise
@@ -163,7 +181,8 @@
             // The values "always" and "never" are the same ones MessageDialogWithToggle stores
             // when the user ticks the remember option, so a remembered choice skips the prompt on
             // later calls. Any other value, including an empty preference, leads to the question
-            // being asked.
+            // being asked, unless the user has already answered it for all comparisons of this
+            // handler.
             if (pref[0].equals("always")) {
                 result[0] = true;
             } else if (pref[0].equals("never")) {
@@ -174,7 +193,11 @@
                 shell.getDisplay().syncExec(new Runnable() {
                     @Override
                     public void run() {
-                        if (addedOrRemoved) {
+                        if (answerForAll != null) {
+                            // Checked here and not before the syncExec, so that a comparison
+                            // which had to wait for the display thread sees the latest answer.
+                            result[0] = answerForAll.booleanValue();
+                        } else if (addedOrRemoved) {
                             // Passing the store and the key lets the dialog save the yes or no
                             // answer when the toggle is checked. Only a YES_ID return code counts
                             // as yes.
@@ -185,11 +208,10 @@
 
                             result[0] = (dialog.getReturnCode() == IDialogConstants.YES_ID);
                         } else {
-                            // When nothing was added or removed, the user gets a plain yes/no
-                            // question with no remember option, so the preference is never updated
-                            // on this path.
-                            result[0] = MessageDialog.openQuestion(shell, Messages.WarnOpenInExternalCompare_0,
-                                    Messages.WarnOpenInExternalCompare_1);
+                            // When nothing was added or removed, the user gets a question with no
+                            // remember option, so the preference is never updated on this path.
+                            // The answer can only be kept for the lifetime of this handler.
+                            result[0] = askForOneOrAll(shell);
                         }
                     }
                 });
@@ -200,6 +222,34 @@
     }
 
     /**
+     * Ask the user whether to open the internal diff view, offering to apply the
+     * answer to all further comparisons of this handler. Must be called on the
+     * display thread.
+     * 
+     * @param shell
+     *            the parent shell of the dialog
+     * 
+     * @return <code>true</code> if the user chose yes for this comparison or for
+     *         all of them, <code>false</code> otherwise
+     */
+    private boolean askForOneOrAll(Shell shell) {
+        // The order of the labels must match the index constants.
+        String[] labels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+                IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+        MessageDialog dialog = new MessageDialog(shell, Messages.WarnOpenInExternalCompare_0, null,
+                Messages.WarnOpenInExternalCompare_1, MessageDialog.QUESTION, labels, YES_INDEX);
+
+        // Closing the dialog without pressing a button matches none of the positions, so it counts
+        // as no for this comparison only.
+        int pressed = dialog.open();
+        boolean open = pressed == YES_INDEX || pressed == YES_TO_ALL_INDEX;
+        if (pressed == YES_TO_ALL_INDEX || pressed == NO_TO_ALL_INDEX) {
+            answerForAll = Boolean.valueOf(open);
+        }
+        return open;
+    }
+
+    /**
      * Prints only when the trace property was true when this handler was created.
      */
     private void TRACE(String message) {
